RatingsBar repeats itself in three places. The constructor spells out the density-only and screen-size scaling once for the width and again for the height. Both star strips go through the same long load-and-scale expression. setRating works out the filled width twice. I want each of these computed once, so that a later change to scaling, loading or the fill calculation is made in one place. The rendered bar must stay exactly the same.

The constructor picks between two scaling paths with an if/else on densityOnly. Each branch assigns both _width and _height, so the branches are the same pair of assignments with a different helper call. createView then builds both bitmaps with the same nested expression. That expression fetches the drawable from the resources, casts it to BitmapDrawable, takes its bitmap and scales it to _width by _height with filtering off. The only difference between the two uses is the drawable id. Finally, setRating evaluates _width * (rating / MAX_RATING) twice, once truncated for _src.right and once as a float for _dst.right. If someone later adjusts one copy, for instance to clamp the rating or change the filter flag, the other copy can silently drift. Drift in setRating would put the source and destination fractions out of step and stretch the foreground stars.

I considered keeping the if/else and only hoisting the common tail, but the branches have no shared tail. The real repetition is "scale this mdpi dimension by the chosen mode". A small static scaleDimension taking the mdpi value, densityOnly and the multiplier captures that exactly. Both final fields can then be assigned in one line each. It has to be static or at least field-free, because it runs before the finals are set. A ternary inside it keeps the choice visible. For the bitmaps, an instance method loadScaledStars(int drawableId) fits. It needs getContext(), _width and _height, and createView already runs after the constructor has assigned those. In setRating a single local float, filledWidth, is enough; a helper method there would be more ceremony than the duplication it removes.

Behaviour has to stay identical, and I checked the order of side effects. Originally the density-only branch calls getDensityOnlyLayoutDimenInt for the width and then for the height, and the other branch does the same with getScreenSizeLayoutDimenInt. The new lines compute _width before _height, so the call order is unchanged. In createView the foreground is still loaded and scaled before the background. The background still gets wrapped in a BitmapDrawable with the same resources, alpha 77 and the same setBackgroundDrawable call. No public signature changes. RatingsWidget still constructs the bar with (context, densityOnly, multiplier) and calls setRating with a float, so nothing outside this class needs touching.

For setRating the float expression is the same, so the stored value is bit-for-bit what each copy produced before. With a width of 72 and a rating of 3.5, the fraction is 0.7 and filledWidth is 50.4. _src.right becomes (int) 50.4, which is 50, and _dst.right stays 50.4, exactly as today. With a rating of 5, both sides get 72. Out-of-range ratings remain unclamped, as the existing comment says, and I leave that comment intact because it still describes the new lines.

A test should pin down that, for a fixed size, _src.right and _dst.right match their previous values for ratings such as 0, 3.5 and 5. It should also show that both construction modes yield the same _width and _height as the old branches would. The simplest way is probably to compare against direct calls to the two HSNResHlpr methods for MDPI_RATING_STARS_WIDTH and MDPI_RATING_STARS_HEIGHT.

@@ -44,24 +44,34 @@
     public RatingsBar(Context ctx, boolean densityOnly, float screenSizeMultipler) {
         super(ctx);
         
-        if (densityOnly) {
-        	_width = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_RATING_STARS_WIDTH);
-        	_height = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_RATING_STARS_HEIGHT);
-        }
-        else {
-        	_width = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_RATING_STARS_WIDTH, screenSizeMultipler);
-        	_height = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_RATING_STARS_HEIGHT, screenSizeMultipler);
-        }
+        _width = scaleDimension(MDPI_RATING_STARS_WIDTH, densityOnly, screenSizeMultipler);
+        _height = scaleDimension(MDPI_RATING_STARS_HEIGHT, densityOnly, screenSizeMultipler);
 
         createView();
     }
 
+    /**
+     * Scales an mdpi dimension of the star strip, either by density alone or also by the
+     * screen-size multiplier.
+     */
+    private static int scaleDimension(int mdpiDimension, boolean densityOnly, float screenSizeMultipler) {
+        return densityOnly
+                ? HSNResHlpr.getDensityOnlyLayoutDimenInt(mdpiDimension)
+                : HSNResHlpr.getScreenSizeLayoutDimenInt(mdpiDimension, screenSizeMultipler);
+    }
+
+    /**
+     * Loads a star strip drawable and scales it to the bar's width and height.
+     */
+    private Bitmap loadScaledStars(int drawableId) {
+        return Bitmap.createScaledBitmap(
+                ((BitmapDrawable) getContext().getResources().getDrawable(drawableId)).getBitmap(), _width, _height, false);
+    }
+
     private void createView() {
-        _foregroundBitmap =
-                Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.stars_ratings_yellow_foreground)).getBitmap(), _width, _height, false);
-        BitmapDrawable background = new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(
-                        ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.stars_ratings_backgound)).getBitmap(), _width, _height, false));
+        _foregroundBitmap = loadScaledStars(R.drawable.stars_ratings_yellow_foreground);
+        BitmapDrawable background = new BitmapDrawable(getContext().getResources(),
+                loadScaledStars(R.drawable.stars_ratings_backgound));
         // An alpha of 77 out of 255 makes the empty stars about 30% opaque.
         background.setAlpha(77);
         BackgroundHlpr.setBackgroundDrawable(this, background);
@@ -81,10 +91,11 @@
         // Source and destination use the same fraction. For example, a rating of 3.5 on a width of
         // 72 gives 72 × 0.7 = 50.4, which is truncated to 50 for the source and kept as 50.4 for
         // the destination. Ratings above 5 or below 0 are not clamped.
-        _src.right = (int) (_width * (rating / MAX_RATING));
+        float filledWidth = _width * (rating / MAX_RATING);
+        _src.right = (int) filledWidth;
         _src.bottom = _height;
 
-        _dst.right = _width * (rating / MAX_RATING);
+        _dst.right = filledWidth;
         _dst.bottom = _height;
         // A bar already drawn, such as one in a reused row, draws the new rating.
         invalidate();
